The clock-order decision in reportTimeOrder only ever runs on live readings, so its rarer outcomes (a clock set backwards, two reads in the same millisecond) cannot be exercised on demand. Provide a way to get the message for given readings, without an activity instance.

Today reportTimeOrder reads System.currentTimeMillis into clickOne, reads it again only to compare against clickOne, and reads a third time into clickTwo only when the clock has not gone back. It then prints one of three fixed messages. The choice of message is tangled with the clock reads and with the printing, so nobody can check which message a given set of readings produces. The method's own comment describes outcomes for readings like base 2000 with a comparison of 1999, but a test cannot supply those values. The class is also an Activity, so an instance method is awkward to call from a plain unit test.

I will pull the decision into a public static method that takes the three readings in order (base, comparison, later) and returns the message instead of printing it. reportTimeOrder will take its three readings, pass them in and print the result. I prefer a static pure function over making the clock injectable, because the class has no fields and every helper here is self-contained. A returned string keeps the printing where it is and gives a test something to assert on. I am leaving the many other copies of this check untouched and changing only reportTimeOrder, whose comment already talks in terms of specific readings.

The order of the tests stays as it is. The comparison read is checked against the base first, and only then is the later read compared for equality with the base. So (2000, 1999, anything) gives "Time travelling, woo hoo!", (2000, 2000, 2000) gives "Time stood still!", and (2000, 2000, 2001) gives "Ok, time still moving forward". A test should also pin (2000, 2001, 2000), which gives "Time stood still!" because only the later read is compared to the base. The existing logic does the same.

One small difference follows from taking the readings first. reportTimeOrder now reads the clock three times on every call, including the backward case where it used to stop after two. The extra value is unused in that case, so the printed message for any sequence of readings is unchanged.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Chooses the message for three readings taken in order: the base, the comparison read used
+     * only for the backward test, and the later read compared with the base for equality.
+     */
+    public static String describeClockOrder(long start, long check, long later) {
+        if (check < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
     }
@@ -314,16 +328,9 @@
      */
     public void reportTimeOrder() {
         long clickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long clickTwo = System.currentTimeMillis();
-            if (clickTwo == clickOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long clickCheck = System.currentTimeMillis();
+        long clickTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clickOne, clickCheck, clickTwo));
     }
 
     public void throwAndFail() {
